The params store treats the map from getParams as a working copy that only persists once it goes back through saveParams. That only works for additions and changes. If a caller drops a key from that map and saves it, the key stays in the preferences file. The only way to delete it is a separate call to remove for each key, and each call does its own synchronous write. I want saving to optionally make the stored string parameters match the given map exactly, in one write. The current add-or-overwrite behaviour must stay the default.

Today saveParams opens a single editor from getPreferences(), calls putString for every entry of the map and finishes with apply(). Its Javadoc is accurate: entries are only added or overwritten, keys missing from the map stay in the file, and a null value removes its key. The header comment says that because getParams returns a copy, a change only persists once that map goes to saveParams. That is true for puts. It is false for removals, since nothing in saveParams looks at what is already stored.

The cause is simple. The editor is only ever told about keys that are in the map, so a key that has vanished from the map is never mentioned to it. The only deletion path besides a null value passed to saveParams is remove(String id). It checks contains, opens its own editor and commits synchronously. The application startup code already calls remove twice in a row for two related keys, which means two separate commits. A caller holding a trimmed Params map has no way to say "store exactly this".

I want an overload, saveParams(Map<String, String> params, boolean replace). The existing one-argument saveParams keeps its signature and simply delegates with false, so every current caller gets byte-for-byte the same behaviour. With replace set to true, the same editor that receives the puts also receives a remove for every stored string key that is absent from the map. Everything then lands in the one apply().

The code suggests two other routes. The first is editor.clear() followed by the puts. On Android a clear on an editor is applied before any puts in the same editor regardless of call order, so it would technically work. However, it would also wipe entries of other types. getParams deliberately skips non-string values with a ClassCastException and a stack trace. A caller therefore never sees those entries in the map, and could not have meant to drop them. Clearing would silently destroy data that this class otherwise never exposes.

The second route is to have callers compute the difference themselves and call remove for each key. That keeps a commit per key and pushes knowledge of the stored contents onto every caller, which is exactly the awkwardness I want to remove.

So stale keys are collected by a small private helper, collectStaleKeys. It walks prefs.getAll() and picks the keys whose value is an instance of String and that params does not contain. This mirrors getParams exactly: the set of keys replace may delete is the set of keys getParams would have handed out. A key that maps to null in params counts as contained, so it is not treated as stale. It still goes through putString(key, null), which removes it as the existing Javadoc promises, so there is no double handling and no conflict.

For the helper I need HashSet and Set from java.util, so the imports grow by two lines next to Map. The helper takes the SharedPreferences instance as a parameter instead of calling getPreferences() again. That way the new saveParams reads the file and opens the editor from the same object. It does not matter much, since the platform caches these instances, but it keeps the method honest about which snapshot it compares against.

An example, with the file holding "sum[A]" = "3", "count[A]" = "2" and a boolean "flag" = true. getParams returns a map with the two string entries only. A caller changes "sum[A]" to "4", drops "count[A]" and saves. Under the present lines the file ends up with "sum[A]" = "4", "count[A]" = "2" and "flag" = true, so the removal is lost. Under the new lines with replace false the result is identical. With replace true the file ends up with "sum[A]" = "4" and "flag" = true. "count[A]" is gone, and the boolean survives because it is not a String.

A second case is an empty map with replace true. Every string entry in the file is removed and non-string entries stay. With replace false, an empty map does nothing beyond an apply with no changes, as today.

Ordering inside the editor needs thought. Removes are issued before the puts. Since the stale keys are by construction not in params, no key is both removed and put, so ordering cannot change the outcome. The write still goes through apply(). Its comment about failures not being reported stays true, and I extend it to note that the stale-key removals travel in the same write. That means another reader of the preferences never sees the new values alongside the old stale keys, at least in memory. The header comment gets a sentence saying removals persist only when saving with replace, so it no longer implies that every change to the copy persists.

The getParams comment about ClassCastException stays. saveParams keeps its try/catch around putString even though the map type makes a ClassCastException there unlikely. That is the file's existing style and not something this change is about. remove(String id) is untouched, so the startup calls still compile and still return true for absent keys. EventParameters casts a store to this class and calls getParams. Params is probably a Map<String, String>, since getParams fills it with put and callers are expected to hand it back to saveParams, so passing it to the new overload should compile without a cast. That still has to be checked where the overload gets used.

A test should pin down four things. With replace false the stored file keeps keys absent from the map. With replace true, string keys absent from the map are removed while a boolean or int entry written directly through SharedPreferences survives. A null value in the map still removes its key under both settings. An empty map with replace true leaves only non-string entries. Round-tripping getParams, a removal from the returned map, and saveParams with replace true should make a following getParams no longer contain that key.

@@ -2,14 +2,17 @@
  * Keeps string parameters in the private shared-preferences file "prefParamsStore". getParams
  * copies each string entry into a fresh Params, remove deletes one key and reports success, and
  * saveParams writes map entries back. Because getParams returns a copy, a change only persists
- * once that map is passed to saveParams.
+ * once that map is passed to saveParams; a key dropped from the map is only deleted from the file
+ * when the map is saved with replace set, otherwise the stored entry stays.
  */
 package com.bridato.syncdrive.android.model.appfeedback.param;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsParamsStore implements ParamsStore {
 
@@ -89,7 +92,29 @@
      */
     public void saveParams(Map<String, String> params) {
 
-        SharedPreferences.Editor editor = getPreferences().edit();
+        saveParams(params, false);
+    }
+
+    /**
+     * Writes the map like saveParams(Map). When replace is true, string entries stored in the file
+     * whose keys are missing from the map are removed in the same write, so a map taken from
+     * getParams and trimmed by the caller is stored exactly as it stands. Entries of other types are
+     * never touched, since getParams leaves them out and a caller cannot have meant to drop them.
+     */
+    public void saveParams(Map<String, String> params, boolean replace) {
+
+        SharedPreferences prefs = getPreferences();
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (replace) {
+
+            // Stale keys are never in params, so these removals cannot clash with the puts below.
+            for (final String staleKey : collectStaleKeys(prefs, params)) {
+
+                editor.remove(staleKey);
+            }
+        }
 
         for (final Map.Entry<String, String> e : params.entrySet()) {
 
@@ -104,7 +129,24 @@
         }
 
         // apply updates the in-memory preferences at once and writes to disk later, so failures
-        // are not reported here.
+        // are not reported here. Removals of stale keys travel in the same write as the puts.
         editor.apply();
     }
+
+    private Set<String> collectStaleKeys(SharedPreferences prefs, Map<String, String> params) {
+
+        Set<String> staleKeys = new HashSet<String>();
+
+        for (final Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+
+            // Only string entries are candidates, matching what getParams hands out; a key mapped
+            // to null in params counts as present and is removed by putString instead.
+            if (e.getValue() instanceof String && !params.containsKey(e.getKey())) {
+
+                staleKeys.add(e.getKey());
+            }
+        }
+
+        return staleKeys;
+    }
 }
